The ring-road screen reads and writes its preferences in an awkward way. It opens the shared preference file in two separate places. The keys "tema" and "imagenElegida" and the image name appear as bare string literals. The theme switch repeats the same night-mode call in both branches. The back-menu handling uses a switch with a single case. The helper that launches the image viewer is still called AbrirEspaciosVerdesVista, although this screen has nothing to do with green spaces.

I want the class simplified so that each of these pieces lives in one place and the names say what the code does. Behaviour, stored keys and stored values must stay exactly as they are.

Today the activity touches the shared preference file "CallesPlatenses_Preferencias" from two methods. LeerTemaSeleccionado and GuardarImagenElegida each call getSharedPreferences(nombrePreferencia,MODE_PRIVATE) themselves. The preference keys are typed inline: "tema" when reading the theme, and "imagenElegida" together with the value "iv_mapa_circunvalacion" when storing the tapped map.

The class comment and the comment on nombrePreferencia make clear that these names form a contract with other screens. The main screen writes "tema", and Visualizador presumably reads "imagenElegida". Scattering those literals is the real weakness. A typo in one place would silently break the contract and still compile.

The remaining issues are smaller. SetearTema has an if/else whose two branches differ only in the mode constant, so getDelegate().setLocalNightMode is written twice. onOptionsItemSelected switches on item.getItemId() with a single case and a default, which is an if statement in disguise. The private AbrirEspaciosVerdesVista builds an Intent for Visualizador. Its name refers to another screen and misleads anyone reading VistaDeCincunvalacionClick.

My plan has four parts. First, I name the two keys and the image value as private static final constants next to nombrePreferencia, with short comments saying who else relies on them. Second, a small private Preferencias() helper returns the one SharedPreferences instance, so the file name and mode appear only there. Third, LeerTemaSeleccionado becomes a one-line read through that helper, and GuardarImagenElegida obtains its editor from it. Fourth, SetearTema picks the mode with a conditional expression and calls setLocalNightMode once, the switch becomes an if, and the launcher becomes AbrirVisualizador.

I considered merging LeerTemaSeleccionado and SetearTema into a single "apply stored theme" method, since onCreate only ever uses them together. I keep them separate because onCreate's call SetearTema(LeerTemaSeleccionado()) and its comment about running before super.onCreate already read clearly. Merging would also grow the change without removing more duplication.

I also considered pulling the theme and back-button handling into a shared base activity with the main screen, since the header says the behaviour is the same there. That would reach beyond this class and touch its siblings. Keeping the refactor local is the safer step.

Nothing visible to other code changes. The public VistaDeCincunvalacionClick keeps its name and signature, which matters because the layout probably binds it through an onClick attribute. The overridden lifecycle and menu methods are unchanged in signature. Only private members are renamed or added. The main screen still starts this class with a plain Intent, and the back-button test that iterates over activity classes including this one should keep passing, because tapping btAtras still calls finish() and returns true. Any other item still falls through to super.onOptionsItemSelected.

The constants keep exactly the same strings, so saved data stays compatible: the key remains "tema", and the stored pair remains "imagenElegida" = "iv_mapa_circunvalacion". The write still uses commit() before startActivity, so the existing comment about ordering stays true.

There is one timing edge case. Preferencias() is first called from LeerTemaSeleccionado before super.onCreate, just as getSharedPreferences is today. The base context is already attached at that point, so moving the call into a helper changes nothing.

Two examples. If the stored "tema" equals the string for tx_tema_Oscuro, the old code enters the first branch and sets MODE_NIGHT_YES. The new code evaluates the conditional to MODE_NIGHT_YES and sets it once. With no stored value, both versions fall back to getString(R.string.tx_tema_Claro), the equals test fails, and the mode is MODE_NIGHT_NO.

Tapping the map stores "iv_mapa_circunvalacion" under "imagenElegida" and starts Visualizador, before and after. A useful test would tap the map view, then read the preference file directly and assert that the stored value is "iv_mapa_circunvalacion" and the started intent targets Visualizador. A second check would store the dark-theme string under "tema" and assert the delegate's local night mode is MODE_NIGHT_YES after creation.

@@ -22,6 +22,21 @@
      */
     private static final String nombrePreferencia="CallesPlatenses_Preferencias";
 
+    /**
+     * Key under which CallesPlatenses stores the chosen theme.
+     */
+    private static final String claveTema="tema";
+
+    /**
+     * Key that tells Visualizador which map image to show.
+     */
+    private static final String claveImagenElegida="imagenElegida";
+
+    /**
+     * Image name stored when the ring-road map is tapped.
+     */
+    private static final String imagenCircunvalacion="iv_mapa_circunvalacion";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -42,31 +57,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()){
-
-            case R.id.btAtras:
-                finish();
-                return true;
-
-            default:
-                return super.onOptionsItemSelected(item);
+        if(item.getItemId()==R.id.btAtras){
+            finish();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
 
+    private SharedPreferences Preferencias() {
+        return getSharedPreferences(nombrePreferencia,MODE_PRIVATE);
+    }
+
     private String LeerTemaSeleccionado() {
-        SharedPreferences sp=getSharedPreferences(nombrePreferencia,MODE_PRIVATE);
-
-        return sp.getString("tema",getString(R.string.tx_tema_Claro));
+        return Preferencias().getString(claveTema,getString(R.string.tx_tema_Claro));
     }
 
     private void SetearTema(String valor) {
-        if(valor.equals(getString(R.string.tx_tema_Oscuro))){
-            getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        }
-        else{
-            getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        int modo=valor.equals(getString(R.string.tx_tema_Oscuro))
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO;
+        getDelegate().setLocalNightMode(modo);
     }
 
 
@@ -76,20 +87,19 @@
         // synchronously, so the value is already stored when startActivity runs.
         GuardarImagenElegida();
 
-        AbrirEspaciosVerdesVista();
+        AbrirVisualizador();
     }
 
 
-    private void AbrirEspaciosVerdesVista(){
+    private void AbrirVisualizador(){
         Intent intencion=new Intent(this,Visualizador.class);
         startActivity(intencion);
     }
 
 
     private void GuardarImagenElegida(){
-        SharedPreferences sp=getSharedPreferences(nombrePreferencia,MODE_PRIVATE);
-        SharedPreferences.Editor editor=sp.edit();
-        editor.putString("imagenElegida","iv_mapa_circunvalacion");
+        SharedPreferences.Editor editor=Preferencias().edit();
+        editor.putString(claveImagenElegida,imagenCircunvalacion);
         editor.commit();
     }
 
